A waybill keeps its weight, volume, package count and amount due as raw text. Every screen that needs one of these as a number has to parse it itself. The print loop, for example, turns the package count into a number directly, and it fails on a null, blank, padded or non-numeric value. Nothing can say up front whether a waybill is fit to print.

I want the bean itself to give a safe numeric reading of each of these quantities. It should also report, by field name, what makes a waybill unusable for printing. The stored text and every existing accessor must stay exactly as they are.

Today the class is a pure bean. Every field has a getter and a setter that pass values straight through. The header comment says so: no validation, no defaults, no derived values. The four quantities that are really numbers (accountweight, volume, pkgcount and summoney) are Strings. The comment on getAccountweight says callers must parse the weight themselves, and that a null or non-numeric value passes through unchanged.

That arrangement pushes the parsing onto every screen. The clearest case I know of is the print task. It loops up to Integer.valueOf(info.getPkgcount()), and that throws NumberFormatException in several cases. A null package count hits it, and so does an empty string. So does a padded value like " 2 ", because Integer.valueOf does not trim. So does a decimal like "2.0". The values come from JSON parsing that copies server strings as they are, so any of these shapes can reach the bean. The query screen shows weight and amount due only as text, which is fine. But as soon as anything wants to compare or add them, it needs the same parsing again.

I want the parsing to live in one place: the class that owns the fields. So I am adding a parsed view beside each text quantity. getAccountweightValue, getVolumeValue and getSummoneyValue return a BigDecimal. getPkgcountValue returns an Integer. Each returns null when the text cannot be read as a number. The String getters and setters stay exactly as they are. Every caller that reads or writes text today gets the same text back, and the JSON fill-in code keeps working untouched.

I choose BigDecimal for weight, volume and amount due rather than double. These are decimal values as a person typed them, and the amount due is money. new BigDecimal("12.50") keeps the value exactly, while a double would pick up binary rounding. BigDecimal sits in the standard library, so the only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

For the package count, I return the boxed Integer rather than an int with a sentinel like 0 or -1. The bean already has that problem with count and bar: its own comment on getBar admits that 0 cannot be told apart from a value never assigned. I do not want to add a third field with the same ambiguity. A null result says plainly that the text could not be read.

Both parsers share one private helper, toDecimal. It returns null for null or all-whitespace text. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. toCount builds on toDecimal and then calls intValueExact. That accepts "3" and "3.0", which both become 3, and rejects "2.5" or a value too large for an int with an ArithmeticException, which I also turn into null. Going through BigDecimal means the count accepts the same spellings as the other quantities, instead of having its own stricter rules.

Here is the padded count " 2 " worked through. Today, Integer.valueOf(" 2 ") throws. With the new code, getPkgcountValue trims it to "2" and returns 2. For null, today the print loop throws again; the new method returns null. For a weight of "12.5", getAccountweightValue returns the BigDecimal 12.5, while getAccountweight still returns the string "12.5". For a weight of "abc", the text getter still returns "abc" and the numeric one returns null.

The second part of the feature is a check that says whether a waybill can be printed. A single boolean would hide the reason, so I am adding validate(). It returns a List<String> of offending field names in a fixed order: waybillid, pkgcount, accountweight, volume, summoney. waybillid fails when it is null or blank. pkgcount fails unless it reads as a whole number above zero, because a waybill with no packages has no labels to print. Weight, volume and amount due may be left blank. They fail only when they hold text that is not a number, or that is a negative number. A charged weight or a cash-on-delivery sum of zero is legitimate, so zero passes. isComplete() is simply validate().isEmpty(), for callers that only need yes or no.

I report field names rather than readable messages on purpose. The screens already have their own wording and resources. A field name lets each caller map it to whatever text or highlight it wants, and keeps display strings out of the bean.

Two comments become false and need mending. The header must no longer claim there is no validation and no derived value. It should say that setters still store text unchecked, that parsed views sit alongside the text quantities, and that the bean can report what stops printing. The comment on getAccountweight must stop saying callers have to parse the weight themselves and point to the parsed view instead. I am also extending the comment on getCount, which contrasts count with the String package count, to mention that the package count now has a parsed form. The two fields remain independent.

One side effect deserves thought. The class implements Serializable without a fixed serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Waybill instances are probably passed between screens of the same install rather than saved across versions. If so, this does not matter. Pinning a UID would be a separate decision with its own compatibility question, so I leave it alone. The new methods also look like read-only bean properties to any introspection-based tool. The JSON handling I know of builds the bean field by field through setters, so nothing there should pick them up.

I am deliberately not touching other files. The print loop could switch to getPkgcountValue and stop throwing on bad input, but that belongs to a follow-up that owns that code. What I need here is for the bean to offer a safe path while every existing call keeps its current behaviour.

A test should pin down the parsing edges. It should check null, "", "   ", " 2 ", "3.0", "2.5", "abc", and a value just beyond Integer.MAX_VALUE for getPkgcountValue; these should give null, null, null, 2, 3, null, null and null. It should check that getAccountweightValue of "12.50" keeps its scale. For validate(), a fresh Waybill should return waybillid and pkgcount, in that order. Once the id is "W1" and the count is "1", it should return an empty list. Adding a volume of "-1" should return just volume. A blank summoney should never appear in the list. Finally, every String getter must still return exactly what its setter received, including values that do not parse.

@@ -1,12 +1,17 @@
 /*
- * Holds the details of one waybill as a plain serializable bean: every field is private and is
- * read or written only through its own getter and setter pair, with no validation, defaults or
- * derived values. Quantities such as weight, volume, package count and amount due are kept as
- * text, while count and bar are ints that start at 0 until set.
+ * Holds the details of one waybill as a serializable bean: every field is private and is read or
+ * written only through its own getter and setter pair, and setters store what they are given
+ * without checking it. Quantities such as weight, volume, package count and amount due are kept
+ * as text, exactly as received; alongside each of them sits a read-only parsed view that yields a
+ * number, or null when the text is blank or not a number. A waybill can also report which of its
+ * fields would stop it from being printed. Count and bar are ints that start at 0 until set.
  */
 package com.obdarex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：运单信息
@@ -14,14 +19,20 @@
 public class Waybill implements Serializable{
 
 	/**
-	 * Charged weight is stored as the raw string given, so callers must parse it themselves; a
-	 * null or non-numeric value passes through unchanged.
+	 * Charged weight is stored as the raw string given; a null or non-numeric value passes through
+	 * unchanged. getAccountweightValue gives the parsed weight, or null when it cannot be read.
 	 */
 	public String getAccountweight() {
 		return accountweight;
 	}
 	public void setAccountweight(String accountweight) {
 		this.accountweight = accountweight;
+	}
+	/**
+	 * 计费重量（数值），空白或非数字时为 null
+	 */
+	public BigDecimal getAccountweightValue() {
+		return toDecimal(accountweight);
 	}
 	public String getInitstat() {
 		return initstat;
@@ -119,8 +130,8 @@
 		this.labelname = labelname;
 	}
 	/**
-	 * Count is an int, while the package count returned by getPkgcount is a String; the two are
-	 * separate fields, and setting one does not change the other.
+	 * Count is an int, while the package count returned by getPkgcount is a String (parsed by
+	 * getPkgcountValue); the two are separate fields, and setting one does not change the other.
 	 */
 	public int getCount() {
 		return count;
@@ -134,6 +145,12 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * 体积（数值），空白或非数字时为 null
+	 */
+	public BigDecimal getVolumeValue() {
+		return toDecimal(volume);
+	}
 	public String getReceivetel() {
 		return receivetel;
 	}
@@ -170,12 +187,25 @@
 	public void setPkgcount(String pkgcount) {
 		this.pkgcount = pkgcount;
 	}
+	/**
+	 * Package count as a whole number; null when the text is blank, not a number, has a fractional
+	 * part or does not fit in an int. Surrounding spaces are ignored.
+	 */
+	public Integer getPkgcountValue() {
+		return toCount(pkgcount);
+	}
 	public String getSummoney() {
 		return summoney;
 	}
 	public void setSummoney(String summoney) {
 		this.summoney = summoney;
 	}
+	/**
+	 * 到付金额（数值），空白或非数字时为 null
+	 */
+	public BigDecimal getSummoneyValue() {
+		return toDecimal(summoney);
+	}
 	public String getRequirement() {
 		return requirement;
 	}
@@ -214,6 +244,70 @@
 	 * 回单要求
 	 */
 	private String getgnet;
+
+	/**
+	 * Lists the fields that keep this waybill from being printed, by field name, in a fixed order:
+	 * waybillid when it is blank, pkgcount when it is not a whole number above zero, and
+	 * accountweight, volume or summoney when they are filled in but are not a number of zero or
+	 * more. Blank weight, volume and amount due are allowed. The list is empty for a usable waybill.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(waybillid)) {
+			problems.add("waybillid");
+		}
+		Integer packages = getPkgcountValue();
+		if (packages == null || packages.intValue() <= 0) {
+			problems.add("pkgcount");
+		}
+		if (!isValidAmount(accountweight)) {
+			problems.add("accountweight");
+		}
+		if (!isValidAmount(volume)) {
+			problems.add("volume");
+		}
+		if (!isValidAmount(summoney)) {
+			problems.add("summoney");
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isValidAmount(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		BigDecimal value = toDecimal(text);
+		return value != null && value.signum() >= 0;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
